The layout test for the widget kinds promises that each shown view has room for what it shows, but it accepts any content box that is not empty and lies inside the widget. A clipped city name, a shortened temperature or an icon without a picture passes. It also stops at the first bad view, which hides faults in later kinds, and it tries the declared size only, although launchers often give more room. It should catch cut-off or empty content, also cover cells wider or taller than declared, and report every fault in one failure.

The doc comment on everyKindShowsItsWeatherInsideItsDeclaredSize says that the views lie inside the widget "with room for what they show". The check in shownInside asks less. It takes the content box, requires a width and height above zero, and requires the widget's rectangle to contain it. Nothing there looks at the text or the picture, so the second half of the promise goes untested.

An example shows the gap. Suppose a kind gives tv_location a height of 4 pixels with no padding, and its box comes out as (12, 12, 52, 16) in a widget of 220 by 110. The width is 40, the height is 4, and the widget contains the box, so the present assertion passes. A reader of the home screen sees only a thin slice of "London".

With the new check, say the baseline of that label sits 15 pixels below its top and the letters reach 11 pixels above the baseline and none below it. The ink then runs from 4 to 15, while the label ends at 4. The bottom comparison is 15 against 4, so the label is reported as cutting off "London". In a label 20 pixels high the same ink ends at 15 and passes.

The simplest way to measure height would be to compare the text layout's height with the box. I don't want that, because a line's height includes font spacing above and below the letters, and a layout may trim that spacing on purpose without losing anything visible. The bounds of the glyphs, placed on the label's own baseline, say what a person can see. TextView's getBaseline already accounts for vertical gravity, so I need not work the offset out again.

For width I use the layout's line extent against the space between the compound paddings, since a drawable beside the text takes room as well. A label that wraps its content rounds its width up to whole pixels, so I round the line's extent down before comparing, and a fraction of a pixel is no fault. An ellipsis needs its own question: a shortened line fits its box by construction, so only getEllipsisCount reveals that part of the temperature or city is gone.

Every line of the layout is examined, not just the first. If a label wraps and its second line falls below the box, that line's ink ends past the bottom and the label is reported. The baseline of a later line is the first baseline plus the difference between the two lines in the layout, which holds for one line as well, where the difference is zero.

Empty content is the other half of the gap. A label with a fixed size and an empty string has a healthy box today, and so does an image view with no drawable. Both count towards the "at least one view" check too, so a kind with blank labels could pass entirely. Since the weather is cached before the views are examined, I treat a visible label without text and a visible image view without a drawable as faults. A view on the list that is neither a TextView nor an ImageView keeps just the box check.

The second weakness is in how failures surface. The assertion sits inside the recursion, so the first bad view ends the whole test, and the kinds after it are never drawn. With sixteen kinds in the loop, a shared layout mistake would come out one run at a time. I'd rather gather the faults in a list as strings, pass it through the recursion, and compare the joined text with the empty string at the end. Each line about a view then names the kind, the size in pixels, the view and what is wrong.

The requirement that a kind shows at least one listed view has to survive this, so a count of zero becomes a fault like the others. A faulty view still counts as found, so a kind whose only label is clipped gets one message about the label and not a second, misleading one saying that it shows nothing.

The third matter is size. The loop places each kind at exactly the size it declares, and a launcher usually hands out cells somewhat larger than that. The providers probably pick layouts or text sizes from the options they are given, in which case a wide but low cell is where text grown with the width would overflow. A second test therefore draws every kind at one and a half times the width, then at one and a half times the height. Growing both together would keep the proportions and could miss just that case.

For a kind declared at 110 by 40 dp, the present loop tries 110 by 40 only. The new test tries 165 by 40 and 110 by 60 as well, and the same numbers go both to place and to the pixel size the view is laid out at, so the provider and the window agree. The size in each message tells the two rounds apart.

Both tests need the same work, so the loop moves into a helper that takes the first id and the two factors. The literal 51 can't stay, as the second round starts from other ids so that no widget is bound twice. The condition becomes the first id plus one, which is whichever kind heads the list. That also makes the old remark about relying on AppolloWidget coming first unnecessary. In the second round London is already cached, so the wait inside fetch should end at once.

I keep the list of kinds and the list of view ids where they are, inside the loop's method, because only that method and shownInside, which is handed the ids, use them. The box condition keeps its meaning: Rect.isEmpty is true when the width or height is zero or less, which is the opposite of the two comparisons it replaces. So no box that fails today starts to pass.

What remains to be checked is whether all the kinds satisfy the stricter reading at the three sizes. If one doesn't, the fault lies in that kind's layout and belongs there, not in a softer check here. Text metrics matter more than before, so the new test carries the same native graphics mode as the existing one. What these tests should pin down is that the city, clock, temperature, icons and forecast entries can be read in full at each size.

@@ -30,6 +30,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.Layout;
 import android.util.Xml;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -260,11 +262,36 @@
     /**
      * Each kind placed at its declared size and drawn in a window as the launcher draws it: the views
      * that show its clock or date, city, icon, temperature and its hours or days lie inside the widget
-     * with room for what they show.
+     * with room for what they show: no text is cut off, and no label or image is empty.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)   // text measured as a phone measures it
     public void everyKindShowsItsWeatherInsideItsDeclaredSize() throws Exception {
+        // One fault a line, so a single run names every kind and view that is wrong.
+        assertEquals("", String.join("\n", faultsAtScale(50, 1f, 1f)));
+    }
+
+    /**
+     * A launcher's cells are often larger than the declared size, and seldom by the same share in both
+     * directions: each kind still shows all of its weather when it is given more width or more height.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)   // text measured as a phone measures it
+    public void everyKindShowsItsWeatherInCellsWiderOrTallerThanDeclared() throws Exception {
+        // One direction at a time, because text that grows with the width overflows a low widget
+        // and not one that has grown in proportion.
+        List<String> faults = faultsAtScale(50, 1.5f, 1f);
+        // The second round starts at 100, clear of the ids that the first round has bound.
+        faults.addAll(faultsAtScale(100, 1f, 1.5f));
+        assertEquals("", String.join("\n", faults));
+    }
+
+    /**
+     * Draws every kind at its declared size times the two factors, with widget ids counted up from
+     * firstId + 1, and returns a line for each shown view that does not show whole.
+     */
+    private List<String> faultsAtScale(int firstId, float wide, float tall) throws Exception {
+        List<String> faults = new ArrayList<>();
         List<Class<? extends BasicWidget>> kinds = Arrays.asList(AppolloWidget.class, ClassicWeatherWidget21.class,
                 ClassicWeatherWidget41.class, ClassicWeatherWidget42.class, ClockSenseWidget.class,
                 NewWeatherWidget11.class, NewWeatherWidget22.class, NewWeatherWidget31.class,
@@ -279,15 +306,16 @@
         FrameLayout screen = new FrameLayout(app);
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(screen);
         float density = app.getResources().getDisplayMetrics().density;
-        // With ++id the first kind gets 51, and only that kind fetches; the later kinds find
-        // London cached, so one update each is enough.
-        int id = 50;
+        // With ++id the first kind gets firstId + 1, and only that kind fetches, whichever it is;
+        // the later kinds find London cached, so one update each is enough.
+        int id = firstId;
         for (Class<? extends BasicWidget> kind : kinds) {
             float[] size = declaredSize(kind);
+            // Scaled before the widget is placed, so the provider is told the size it is drawn at.
+            size[0] *= wide;
+            size[1] *= tall;
             place(kind, ++id, size);
-            // This relies on the order of the kinds list: the fetch happens for AppolloWidget,
-            // which comes first.
-            View widget = id == 51 ? fetch(kind, id) : systemUpdate(kind, id);
+            View widget = id == firstId + 1 ? fetch(kind, id) : systemUpdate(kind, id);
             screen.removeAllViews();
             // The dp size is turned into pixels and rounded: 40 dp at density 2.625 gives 105 px.
             screen.addView(widget, new FrameLayout.LayoutParams(Math.round(size[0] * density), Math.round(size[1] * density)));
@@ -297,16 +325,55 @@
             widget.measure(View.MeasureSpec.makeMeasureSpec(Math.round(size[0] * density), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(Math.round(size[1] * density), View.MeasureSpec.EXACTLY));
             widget.layout(0, 0, widget.getMeasuredWidth(), widget.getMeasuredHeight());
-            // The tag carries the kind's name, so a failure inside shownInside names the widget.
-            widget.setTag(kind.getSimpleName());
-            // At least one listed view must be found, so a kind that shows none of them fails
+            // The tag carries the kind's name and its size in pixels, so a fault noted inside
+            // shownInside names the widget and the round it was drawn in.
+            widget.setTag(kind.getSimpleName() + " " + widget.getWidth() + "x" + widget.getHeight());
+            // At least one listed view must be found, so a kind that shows none of them is a fault
             // instead of passing with nothing checked.
-            assertTrue(kind.getSimpleName(), shownInside(widget, widget, shown) > 0);
-        }
-    }
-
-    /** Counts the shown views whose content lies inside the widget with a size; fails at one that does not. */
-    private static int shownInside(View view, View widget, List<Integer> shown) {
+            if (shownInside(widget, widget, shown, faults) == 0) {
+                faults.add(widget.getTag() + " shows none of the listed views");
+            }
+        }
+        return faults;
+    }
+
+    /** What keeps the laid out view from showing its text or image whole, or null when nothing does. */
+    private static String missing(View view) {
+        if (view instanceof ImageView) {
+            return ((ImageView) view).getDrawable() == null ? "has no image" : null;
+        }
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        TextView label = (TextView) view;
+        Layout lines = label.getLayout();
+        if (lines == null || label.getText().length() == 0) {
+            return "has no text";
+        }
+        String drawn = lines.getText().toString();
+        int room = label.getWidth() - label.getCompoundPaddingLeft() - label.getCompoundPaddingRight();
+        Rect ink = new Rect();
+        for (int i = 0; i < lines.getLineCount(); i++) {
+            // The bounds of the glyphs are relative to the baseline. They are used instead of the
+            // line's height, because a label may trim the font's spacing without losing any text.
+            label.getPaint().getTextBounds(drawn, lines.getLineStart(i), lines.getLineVisibleEnd(i), ink);
+            // getBaseline gives the first line's baseline in the view, vertical gravity included.
+            int baseline = label.getBaseline() + lines.getLineBaseline(i) - lines.getLineBaseline(0);
+            boolean tooWide = lines.getEllipsisCount(i) > 0 || Math.floor(lines.getLineMax(i)) > room;
+            boolean tooTall = baseline + ink.top < label.getPaddingTop()
+                    || baseline + ink.bottom > label.getHeight() - label.getPaddingBottom();
+            if (tooWide || tooTall) {
+                return "cuts off \"" + label.getText() + "\"";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the shown views, and adds a fault for each whose content box is empty or not inside the
+     * widget, or whose text or image does not show whole in it.
+     */
+    private static int shownInside(View view, View widget, List<Integer> shown, List<String> faults) {
         int count = 0;
         // A view that is not VISIBLE adds nothing, and its children are not visited either.
         if (view.getVisibility() != View.VISIBLE) {
@@ -321,15 +388,21 @@
             String name = widget.getTag() + " " + view.getResources().getResourceEntryName(view.getId());
             // The box must be non-empty and lie wholly inside the widget: in a 220 by 110 widget,
             // a view at (10, 10) of 50 by 20 with padding 2 gives (12, 12, 58, 28), which passes.
-            assertTrue(name + " " + content, content.width() > 0 && content.height() > 0
-                    && new Rect(0, 0, widget.getWidth(), widget.getHeight()).contains(content));
+            String missing = missing(view);
+            if (content.isEmpty()
+                    || !new Rect(0, 0, widget.getWidth(), widget.getHeight()).contains(content)) {
+                faults.add(name + " has its content at " + content);
+            } else if (missing != null) {
+                faults.add(name + " " + missing);
+            }
+            // A faulty view was still found, so it counts.
             count++;
         }
         // Recurses into every child and sums their counts, so nested layouts are checked to any
         // depth.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                count += shownInside(((ViewGroup) view).getChildAt(i), widget, shown);
+                count += shownInside(((ViewGroup) view).getChildAt(i), widget, shown, faults);
             }
         }
         return count;
